The device-side frame handling has only one test, for an unknown-type frame followed by loose bytes and a hello, all sent in a single write. Two other ways TCP really delivers data are not checked. A frame can arrive cut across two reads, and two frames can arrive together in one read. If the app dropped a partial header, or read past the first frame and lost the second, nothing would notice. I want both cases covered against the bare socket device: a split hello still gets an answer, and two back-to-back hellos each get their own.

Today the last test in the class opens a ServerSocket on loopback and acts as the device. It enters its port, has the app's SyncMachine connect, and accepts the connection. It sends an unknown-type frame, four loose bytes and a hello in one write, then reads one ResponseHello and checks that its header code is Frame.TYPE_HELLO_RESPONSE. That covers skipping junk. It does not cover how the bytes are grouped when they arrive, because everything goes out in a single write.

A stream socket gives no promise that one write on one side matches one read on the other. The two cases that matter for a framed protocol are the ones this test leaves open. In the first, a header arrives in two pieces. The reader has to keep waiting for the rest instead of judging the frame from the first piece. In the second, two whole frames arrive together. The reader has to stop at the first frame's end and treat what follows as the next frame, not as leftovers to throw away. Both are plain properties of the sync protocol itself, so they belong next to the unknown-frame test.

The device setup is the same in all three cases: start main, enter the address, connect, accept, set the five-second timeout, write, read answers. Copying those lines three times would bury the differences. I will move them into one helper that takes how many answers to read and the chunks to write, and returns the ResponseHello objects. A second small helper builds a hello the way the existing test does: a RequestHello with prepareToSend(Frame.TYPE_HELLO, 0, 0), turned into bytes with getBytes. The unknown-frame test then keeps its own frame building and its assertion. It only hands the socket work to the helper, so its check stays exactly as strict as before.

Inside the helper, the chunks go out one after another on the socket's OutputStream, each followed by a flush. Before every chunk except the first there is a pause of 200 ms. Without the pause, two small writes on loopback could well land in the app's buffer together, and the split test would quietly turn into a single-write test. The pause does not make the split certain in theory, but the app is almost surely blocked in a read when the first half comes, so in practice it sees the cut. A single chunk gets no pause at all, so the unknown-frame test behaves as it does now.

The answers are read through one PushbackInputStream made once per connection. The existing test made a fresh one for its single read, which was fine. With two reads, a fresh wrapper each time could lose bytes that the first initFromStream pushed back or buffered. The second answer would then fail for a reason that has nothing to do with the app. Reusing the one stream keeps the test honest about what the app actually sent.

For the split case, the hello has payload length 0, so its bytes are probably just the header. I cut it at length / 2 with Arrays.copyOfRange, which the file already imports Arrays for. For a header of, say, twelve bytes, the first write carries bytes 0 to 5, and after the pause the second carries 6 to 11. Under the present tests nothing sends such a half header. With the new case, an app that rejects a short read fails because the read times out after five seconds. The test then errors instead of passing, and the answer's code must still equal TYPE_HELLO_RESPONSE.

For the back-to-back case, TcpUtils.concat joins two hellos into one buffer written at once. The helper is told to read two answers and both codes are checked. If the app threw away the rest of its read buffer after the first frame, the second initFromStream would hit the socket timeout. A hang becomes a clear failure within five seconds. I assume the app answers every hello it receives, not just the first on a connection. That is probably the case given how the existing test treats a hello as something to answer, but it is the one assumption this case rests on.

A few other things need care. The ServerSocket and the accepted Socket are still closed by try-with-resources inside the helper, and the answers are read before the sockets close, and @After still disconnects the SyncMachine as before. The helper throws Exception, like the tests do. A new import of java.io.OutputStream is needed for the stream variable. The comment at the top of the class says the bare ServerSocket is used "in one test". That stops being true, so it now speaks of the frame tests instead.

I considered making the split finer, one byte per write. That would slow the test by a pause per byte and prove little more than a cut in the middle of the header does. I also considered a single test that mixes split and joined frames. Separate cases report more clearly which property broke, and each stays a few lines long.

After this, the frame tests pin down three things: unknown frames and loose bytes are skipped, a frame split over two arrivals is put back together, and two frames in one arrival are both handled. None of the existing checks are loosened, and the unknown-frame assertion still checks the same header code.

@@ -1,6 +1,6 @@
 /*
  * Runs the sync features against a CncMachine that serves the app's frame protocol on a loopback
- * port, or, in one test, against a bare ServerSocket acting as the device. Each test enters the
+ * port, or, in the frame tests, against a bare ServerSocket acting as the device. Each test enters the
  * address with enterAddress, acts on the main screen, the send dialog or SyncActivity, and then
  * uses waitFor until the background connection has changed the machine's public fields, the latest
  * toast or the views.
@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -208,6 +209,52 @@
 
 	@Test
 	public void unknownFrameFromTheDeviceIsSkipped() throws Exception {
+		RequestHello unknown = new RequestHello();
+		unknown.mHeader.prepareToSend((byte) 0x30, 4, 0);
+		// The unknown-type frame, four loose bytes and a hello go out in one write; the
+		// app has to pass over the first two to answer the hello.
+		byte[] frames = TcpUtils.concat(TcpUtils.concat(unknown.getBytes(), new byte[] { 1, 2, 3, 4 }), hello());
+		// the hello after the unknown frame is answered
+		assertEquals(Frame.TYPE_HELLO_RESPONSE, answersFromDevice(1, frames)[0].mHeader.code);
+	}
+
+	@Test
+	public void helloSplitAcrossWritesIsAnswered() throws Exception {
+		byte[] hello = hello();
+		int half = hello.length / 2;
+		// The hello arrives cut in the middle and the rest after a pause; the app has to wait for
+		// the rest of the frame instead of dropping the first part.
+		ResponseHello[] answers = answersFromDevice(1, Arrays.copyOfRange(hello, 0, half), Arrays.copyOfRange(hello, half, hello.length));
+		assertEquals(Frame.TYPE_HELLO_RESPONSE, answers[0].mHeader.code);
+	}
+
+	@Test
+	public void twoHellosInOneWriteAreBothAnswered() throws Exception {
+		// Two frames back to back in one write must not be read as one; each hello gets its own
+		// answer.
+		ResponseHello[] answers = answersFromDevice(2, TcpUtils.concat(hello(), hello()));
+		assertEquals(Frame.TYPE_HELLO_RESPONSE, answers[0].mHeader.code);
+		assertEquals(Frame.TYPE_HELLO_RESPONSE, answers[1].mHeader.code);
+	}
+
+	/** the first of the function buttons as the machine labels them */
+	private static Button firstFunctionButton(SyncActivity_ sync) {
+		// The function buttons sit in the first inner LinearLayout of wrapper_buttons_outer.
+		return (Button) ((LinearLayout) ((LinearLayout) sync.findViewById(R.id.wrapper_buttons_outer)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** a hello request as the device sends it */
+	private static byte[] hello() {
+		RequestHello hello = new RequestHello();
+		hello.mHeader.prepareToSend(Frame.TYPE_HELLO, 0, 0);
+		return hello.getBytes();
+	}
+
+	/**
+	 * Lets the app connect to a bare ServerSocket acting as the device, writes the chunks in turn and
+	 * reads back count hello answers.
+	 */
+	private ResponseHello[] answersFromDevice(int count, byte[]... chunks) throws Exception {
 		try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			startMain(true);
 			enterAddress("127.0.0.1", device.getLocalPort());
@@ -216,26 +263,25 @@
 				// The timeout makes reading the answer fail after five seconds instead of blocking
 				// the test.
 				socket.setSoTimeout(5000);
-				RequestHello unknown = new RequestHello();
-				unknown.mHeader.prepareToSend((byte) 0x30, 4, 0);
-				RequestHello hello = new RequestHello();
-				hello.mHeader.prepareToSend(Frame.TYPE_HELLO, 0, 0);
-				// The unknown-type frame, four loose bytes and a hello go out in one write; the
-				// app has to pass over the first two to answer the hello.
-				byte[] frames = TcpUtils.concat(TcpUtils.concat(unknown.getBytes(), new byte[] { 1, 2, 3, 4 }), hello.getBytes());
-				socket.getOutputStream().write(frames);
-				// the hello after the unknown frame is answered
-				ResponseHello answer = new ResponseHello();
-				answer.initFromStream(new PushbackInputStream(socket.getInputStream()));
-				assertEquals(Frame.TYPE_HELLO_RESPONSE, answer.mHeader.code);
+				OutputStream out = socket.getOutputStream();
+				for (int i = 0; i < chunks.length; i++) {
+					// The pause before each further chunk lets it arrive on its own.
+					if (i > 0) {
+						Thread.sleep(200);
+					}
+					out.write(chunks[i]);
+					out.flush();
+				}
+				// One stream for all answers, so nothing read ahead for the first is lost.
+				PushbackInputStream in = new PushbackInputStream(socket.getInputStream());
+				ResponseHello[] answers = new ResponseHello[count];
+				for (int i = 0; i < count; i++) {
+					answers[i] = new ResponseHello();
+					answers[i].initFromStream(in);
+				}
+				return answers;
 			}
 		}
-	}
-
-	/** the first of the function buttons as the machine labels them */
-	private static Button firstFunctionButton(SyncActivity_ sync) {
-		// The function buttons sit in the first inner LinearLayout of wrapper_buttons_outer.
-		return (Button) ((LinearLayout) ((LinearLayout) sync.findViewById(R.id.wrapper_buttons_outer)).getChildAt(0)).getChildAt(0);
 	}
 
 	private static void touch(View view, int action) {
